Each foutin3C answer has its own field and its own column constant, but nothing pairs them in order. Anyone who stores or loads a fourteen record has to write fifteen matching lines by hand. The last pair, "GAsixteen", is easy to get wrong that way. Please provide one ordered pairing of the answers and their columns, so callers can loop over them without changing any column name.

The class keeps the fifteen foutin3C answers as separate String fields, and a separate KEY_foutin3C constant for each one. The only link between a field and its column is the shared number in the two names. Callers therefore spell out every pair. Elsewhere in the program there are lines such as values.put("GAone", fields.foutin3C1) and fields.foutin3C2 = cursor.getString(cursor.getColumnIndex("GAtwo")), repeated once per answer, in both the write path and the read path. Fifteen near-identical lines in two places invite slips. The last column also breaks the spelled-number pattern: KEY_foutin3C15 is "GAsixteen".

I don't want to replace the fields with an array. Callers read and assign foutin3C4, foutin3C7 and the rest directly, so those names must stay. Building column names from a number is also wrong, because "GA" plus "fifteen" would not match the stored "GAsixteen". Two parallel ordered lists avoid both problems. An instance method returns the current answers, and a static method returns the column constants, with index i of one matching index i of the other. Callers can then write a single loop, and the odd "GAsixteen" mapping is fixed in one place. Both methods return a fresh array on every call. A shared public static array could be overwritten by any caller and would silently corrupt every later save.

For example, index 0 gives the column "GAone" and the value of foutin3C1, which is what the hand-written line puts today. Index 14 gives "GAsixteen" and the value of foutin3C15, so no column changes. Null answers pass through as null entries, which is the same as putting a null field today. The new methods change nothing that existing callers do. Moving callers onto the loops is a separate step.

A test should check that both arrays have length 15, and that each column entry equals the matching KEY_foutin3C constant. It should also set distinct values on all fifteen fields and check that they come back in order.

@@ -50,6 +50,16 @@
     public String onnnanoKha;
 
     /**
+     * Returns the foutin3C answers in order, foutin3C1 first, so that index i pairs with
+     * index i of foutin3CColumns(). A new array is built on every call.
+     */
+    public String[] foutin3CValues() {
+        return new String[]{foutin3C1, foutin3C2, foutin3C3, foutin3C4, foutin3C5,
+                foutin3C6, foutin3C7, foutin3C8, foutin3C9, foutin3C10,
+                foutin3C11, foutin3C12, foutin3C13, foutin3C14, foutin3C15};
+    }
+
+    /**
      * The table name is fixed here. Like every constant in this class it is a compile-time
      * constant, so code using it must be recompiled if it changes.
      */
@@ -96,6 +106,17 @@
     public static final String KEY_foutin3C15 = "GAsixteen";
     public static final String KEY_SUGGESSIONS = "suggession";
 
+    /**
+     * Column names for foutin3C1 to foutin3C15 in order, matching foutin3CValues(). The last
+     * entry is "GAsixteen", as stored. A new array is built on every call.
+     */
+    public static String[] foutin3CColumns() {
+        return new String[]{KEY_foutin3C1, KEY_foutin3C2, KEY_foutin3C3, KEY_foutin3C4,
+                KEY_foutin3C5, KEY_foutin3C6, KEY_foutin3C7, KEY_foutin3C8, KEY_foutin3C9,
+                KEY_foutin3C10, KEY_foutin3C11, KEY_foutin3C12, KEY_foutin3C13,
+                KEY_foutin3C14, KEY_foutin3C15};
+    }
+
 
 
 }
